Reading a section header should be all or nothing, and the tag text should not depend on the machine. Today, a stream that ends partway through a header leaves the object with some fields from the broken header and the rest from before, even though the parser has not moved on. Tag bytes are also turned into text with the platform default charset, so tag lookups can differ between systems. A failed read should still throw as it does now but leave the header as it was. Every tag byte should give exactly one fixed character, whatever the default charset. ASCII tags on ordinary platforms must read as before.

The job of readHeader is to take one header off the stream, fill the fields and move the shared parser forward by the same amount. At present it does this piecemeal: it stores the parser position into kind, fills tagBytes, builds tag, then calls readInt or readShort once per remaining field, assigning each result straight into the object. Only after the last of them does it call advance with 28.

The weakness is that any of those reads can fail, and each one that succeeded has already changed the object. Suppose a header object was filled earlier and is read again from a stream with only 20 bytes left. The tag, version, width, height, dataOffset and dataLength consume those 20 bytes, and then the readInt for indexOffset throws EOFException. The object now has a new kind, a new tag and new data fields, next to the indexOffset and indexLength of the previous header. On a freshly constructed object the last two would be zero instead, which looks like a perfectly valid value.

The parser, meanwhile, is not advanced, because the advance call comes last. So the parser says no header was read while the header object says most of one was. TableParser creates a new SectionHeader right before reading into it, so it probably drops a broken one when the exception passes through, and I don't claim it misbehaves today. But nothing in this class prevents a half-filled header from being used, and a caller that catches the exception has no way to tell.

The second problem sits in the same method. new String(tagBytes) uses the platform default charset. TableParser picks entries by comparing the version and then the tag with equals, so the text produced here decides whether an entry is found. Take tag bytes 41 42 80 43. With a UTF-8 default, 80 is malformed and becomes the replacement character; a tag of 41 42 81 43 gives the very same string, so two distinct tags become equal. With a single-byte default the same bytes give something else again. A UTF-16 default would even turn a plain ASCII tag into two unrelated characters.

For the first problem I want to fetch the whole header before touching any field. readFully on a block of the full header length either fills it or throws, and the exception is the same EOFException as now when the stream runs out. With the 20-byte example, the block read fails, decode is never reached, and every field including kind keeps what it had. Those 20 bytes are still gone from the stream, as they are today, so this is not a rewind and the comments shouldn't suggest one.

One alternative is to keep the individual reads, collect their results in local variables and assign them at the end. That would work, but it needs eight locals and then eight assignments that mirror them, and a later field could easily be assigned early by mistake. Another is to catch the exception and reset the fields, which would lose the earlier values or require saving them first. Reading a block and decoding it afterwards makes the order obvious: everything that depends on the stream happens before anything that changes the object.

To decode, I wrap the block in a ByteBuffer and use its relative getters in the order the fields are stored. A new ByteBuffer is big-endian, which matches what readInt and readShort do, and getShort is signed just as readShort is. Width bytes FF FE therefore give -2 under both versions, and 00 00 01 00 read as dataOffset gives 256 under both. I prefer relative getters to a set of offset constants, because the sequence itself documents the layout and there are no numbers to keep consistent with each other.

The length still needs one authoritative value, since it now sizes the block and also drives advance. I derive it from the layout: a tag of four bytes, five ints and two shorts, which is 4 + 20 + 4, or 28. Using the same constant in both places means the distance the parser moves can't drift away from the number of bytes actually taken. If a field were ever added to decode without enlarging the block, the buffer would underflow at once instead of quietly eating into the next header.

For the tag I choose ISO-8859-1. It maps each byte to exactly one character, so the string always has length four and different bytes always give different strings. The two tags above become distinct, ending in U+0080 C and U+0081 C after AB, on every machine. US-ASCII would be fixed too, but it replaces every high byte with the same character and so keeps the collision. Forcing UTF-8 would keep both the collision and the variable length: bytes C3 A9 20 20 would be three characters.

This is a visible change for tags with bytes above 7F, and I want it stated as such. The tags that TableParser asks for are probably plain ASCII, in which case lookups give what they give now on any default charset that agrees with ASCII. If some lookup uses a non-ASCII character that happened to match under a UTF-8 default, it would stop matching, and that still has to be checked before this goes in.

With the tag bytes copied out of the block inside decode, the tagBytes field has no further purpose. It was only scratch space that each header kept for its whole life, so it can go along with its allocation in the constructor. The position is still asked for before any byte is read, because that is the start of the header, but it is stored in kind only after the decode. The name kind does not suggest a position, so a short comment on the field is worthwhile, and the comments on reading and on the tag should state the new guarantees.

A test should read a full 28-byte header and check every accessible value, including a negative width, and that the parser has moved by 28. It should then read a second time into the same object from streams cut at 0, 3, 20 and 27 bytes, expecting EOFException, unchanged values and an unmoved parser each time. A last case should give two tags that differ only in one high byte and assert that their texts differ and are four characters long, ideally run under more than one default charset.

@@ -1,19 +1,34 @@
 /*
  * Reads one 28-byte section header from a big-endian DataInputStream and exposes its fields
  * through static package accessors. readHeaderOf must run first, since every field is zero or null
- * until then. The stream is read directly, so readHeader moves the shared TableParser's position
- * forward by hand to keep the two in step.
+ * until then. The whole header is taken from the stream as one block before any field is set, so a
+ * header that is cut short leaves the fields alone. The stream is read directly, so readHeader
+ * moves the shared TableParser's position forward by hand to keep the two in step.
  */
 package seq;
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 class SectionHeader {
     /**
-     * Shared parser whose position is recorded into kind and advanced after each header.
+     * Bytes of the tag that opens a header.
+     */
+    private static final int TAG_LENGTH = 4;
+    /**
+     * Bytes of a whole header: the tag, then five ints and two shorts, with no padding.
+     */
+    private static final int HEADER_LENGTH = TAG_LENGTH + 5 * 4 + 2 * 2;
+
+    /**
+     * Shared parser whose position is recorded into kind and advanced after each complete header.
      */
     final TableParser reader;
+    /**
+     * Parser position at which the last completely read header starts.
+     */
     private int kind;
     private int indexOffset;
     private int indexLength;
@@ -27,11 +42,9 @@
     private short height;
     private String tag;
     private int version;
-    private byte[] tagBytes;
 
     SectionHeader(TableParser parser) {
         this.reader = parser;
-        this.tagBytes = new byte[4];
     }
 
     private int getIndexOffset() {
@@ -59,22 +72,33 @@
     }
 
     private void readHeader(DataInputStream stream) throws IOException {
-        // kind holds the parser position where this header starts, taken before any bytes are
-        // read.
-        this.kind = this.reader.position();
-        stream.readFully(this.tagBytes);
-        // Tag bytes become text with the platform default charset; readFully throws EOFException
-        // if fewer than four bytes remain.
-        this.tag = new String(this.tagBytes);
-        this.version = stream.readInt();
-        this.width = stream.readShort();
-        this.height = stream.readShort();
-        this.dataOffset = stream.readInt();
-        this.dataLength = stream.readInt();
-        this.indexOffset = stream.readInt();
-        this.indexLength = stream.readInt();
-        // the fields above take 28 bytes
-        this.reader.advance(28);
+        // The start is taken before any bytes are read, but stored only once the header is whole.
+        int start = this.reader.position();
+        byte[] block = new byte[HEADER_LENGTH];
+        // readFully throws EOFException if the stream ends early; no field has changed by then.
+        stream.readFully(block);
+        this.decode(block);
+        this.kind = start;
+        this.reader.advance(HEADER_LENGTH);
+    }
+
+    /**
+     * Sets the stored fields from one complete header, in the order they lie in the block.
+     */
+    private void decode(byte[] block) {
+        // A new ByteBuffer is big-endian, like DataInputStream.
+        ByteBuffer fields = ByteBuffer.wrap(block);
+        byte[] tagBytes = new byte[TAG_LENGTH];
+        fields.get(tagBytes);
+        // ISO-8859-1 gives one distinct character per byte on every platform.
+        this.tag = new String(tagBytes, StandardCharsets.ISO_8859_1);
+        this.version = fields.getInt();
+        this.width = fields.getShort();
+        this.height = fields.getShort();
+        this.dataOffset = fields.getInt();
+        this.dataLength = fields.getInt();
+        this.indexOffset = fields.getInt();
+        this.indexLength = fields.getInt();
     }
 
     static int dataOffsetOf(SectionHeader header) {
@@ -92,6 +116,10 @@
         return header.getIndexOffset();
     }
 
+    /**
+     * Fills the header from the stream and advances its parser. If the read fails, the header and
+     * the parser position stay as they were, though bytes may be gone from the stream.
+     */
     static void readHeaderOf(SectionHeader header, DataInputStream stream) throws IOException {
         header.readHeader(stream);
     }
@@ -104,6 +132,9 @@
         return header.version;
     }
 
+    /**
+     * Returns the tag as four characters, one per byte, or null before a header has been read.
+     */
     static String tagOf(SectionHeader header) {
         return header.tag;
     }
